The fragment that shows one page of home tiles has two copies of the code that cuts a page out of the full tile list and numbers each tile. One copy runs when the list is loaded and the other after a tile is removed. Both repeat the page size of 20 as a bare number. Both also walk the whole rest of the list just to keep the next 20 entries. Loading from the fragment arguments also repeats what setting a new list already does. I'd like one page-slicing rule and one way of loading a list, with identical visible behaviour, so the two paths can't drift apart.

The fragment keeps the full tile list in allItems and the tiles for its own page in pageItems. The adapter is built once around pageItems and only ever holds that reference. So pageItems must always be cleared and refilled in place, never replaced. Two places do that refill today: updatePage, and the tail of removeItem. They are the same loop with different variable names. Each clears pageItems and checks that pageIndex * 20 is below the list size. Each then runs i from pageIndex * 20 to the end of the list, keeps only the indices below (pageIndex + 1) * 20, stamps each kept bean with setListPos(i) and appends it.

That duplication matters because of the listPos stamp. The adapter hands back both a page position and a listPos when a tile is removed. removeItem then trusts listPos as an index into allItems. If either copy of the slicing ever changes and the other does not, the stamped indices stop matching allItems and the wrong tile is removed. The page size of 20 also appears six times across the two loops. Nothing ties those six numbers together.

The loop shape is awkward too. It runs to allItems.size() and filters inside, so on page 0 of a 100-entry list it iterates 100 times and keeps 20. The outer size check exists only because the start index could lie past the end. A loop bounded by the smaller of the page end and the list size does the same selection directly. With that bound, the outer check becomes unnecessary: if the start lies past the end, the end bound is the list size, which is not greater than the start, so the loop does not run and pageItems stays empty.

I plan a single private routine that clears pageItems and fills it for the current pageIndex from a given list. It computes start as pageIndex * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and the list size. For each index in between it stamps listPos and appends the bean. PAGE_SIZE is a new private constant set to 20, declared beside the other fields. updatePage calls this routine and then does its own adapter notification. removeItem calls it where the hand-written copy stands now.

The routine takes the list as a parameter rather than always reading the field. updatePage is public and takes the list as an argument, which shadows the field. I want to keep that signature exactly as it is, and to slice whatever list it is given. removeItem passes the field allItems, as its copy did before.

I keep the notification out of the shared routine. removeItem runs inside synchronized(getContext()), and onTileRemoved already calls gridAdapter.notifyDataSetChanged() itself after removeItem returns. Notifying from inside removeItem would add a second notification per removal, which is not part of this refactor. updatePage keeps its null check on gridAdapter, because the first load can happen before bindViews creates the adapter.

Some worked values show the selection does not change. Take pageIndex 2 with 45 items. The old loop visits 40 through 44, all below 60, and keeps them. The new bounds are start 40 and end min(60, 45) = 45, which gives the same five beans stamped 40 to 44. Now take page 1 after a removal that drops the list from 35 to 34 entries. Old: 20 is below 34, and the loop visits 20 to 33, all below 40, so fourteen tiles are stamped 20 to 33. New: start 20, end min(40, 34) = 34, which gives the same fourteen tiles. For page 3 of a 50-entry list, the old check 60 < 50 fails and leaves pageItems empty. The new end is min(80, 50) = 50, below the start of 60, so nothing is added either.

The second piece of duplication is the load. onCreateView assigns homeList from the "content" argument, derives allItems from homeList.getList(), reads pageIndex from "flag" and calls updatePage(allItems). setHomeList, which HomeFragment calls when the shared list changes, does the same three steps minus pageIndex. I want onCreateView to read pageIndex first and then delegate to setHomeList with the deserialized bean. The end state is the same: homeList is the argument bean, allItems is its list, pageIndex is the flag, and the page is sliced. The order still puts pageIndex in place before the slicing, which is the only order dependency. setHomeList keeps its public signature and body. HomeFragment calls it with homeListBeans.get(0) and gets exactly what it gets today.

One edge of the load path is a null "content" argument. The old code assigned null to homeList and then failed on getList() before pageIndex was set. With the reordering, pageIndex is set first and then setHomeList fails the same way on getList(). The exception and the crash are unchanged. Only a field that nobody can read afterwards differs. When there are no arguments at all, both versions skip the block and keep the empty defaults and page 0. The comment saying so stays accurate.

removeItem keeps pageItems.remove(position) even though the page is rebuilt right after. That call can throw IndexOutOfBoundsException before allItems is touched, and onTileRemoved catches and prints it. Dropping it would let a bad position go on to remove from allItems. That changes behaviour, which a refactor should not do. The block that appends an add tile when allItems holds exactly 100 entries also stays as it is. It is separate logic and not duplicated anywhere.

The comments need care. The comment in updatePage about page ranges, with its 45-item example, moves into the shared routine, where the slicing now lives, and stays true. The comment in removeItem about restamping and the 35-to-34 example still describes what the call does, so it stays. The comment in updatePage about onCreateView calling it before the adapter exists is still true, but now only indirectly. I reword it to say the first load goes through setHomeList from onCreateView before bindViews. The class header still says updatePage slices allItems and stamps each tile with its index in the full list. That remains true through the routine.

I don't introduce a separate method for the load, because setHomeList already is one. I also don't replace pageItems with a fresh sublist, because the adapter holds the original reference. The header comment stresses that pageItems is only cleared and refilled. A subList view would also alias allItems and break as soon as removeItem mutates it.

A test should pin down the page contents and listPos stamps for a full page, a short last page and a page that starts past the end. It should do this both after setHomeList and after a removal. For example, remove the tile at page position 0 and listPos 20 from page 1 of a 35-entry list, then check that pageItems holds fourteen beans stamped 20 to 33. A second test should build the fragment through newInstance and compare its state with calling setHomeList on a fragment at the same page. That test confirms the two load paths now agree by construction.

The callers need no other changes. newInstance still writes "content" and "flag", and the public methods updatePage and setHomeList keep their names and parameter types. Math.min comes from java.lang, so no import is needed.

@@ -36,6 +36,8 @@
 	private List<HomeBean> pageItems = new ArrayList<HomeBean>();
 	private int pageIndex;
 	private HomeGridAdapter gridAdapter;
+	// Number of tiles on one page; page n starts at index n * PAGE_SIZE of allItems.
+	private static final int PAGE_SIZE = 20;
 	
 	public static MyGridViewFragment newInstance(HomeListBean homeListBean, int position) {
 		Bundle args = new Bundle();
@@ -105,16 +107,7 @@
 			allItems.remove(listPos);
 			// The page is rebuilt after removal, and each listPos is restamped to match its new
 			// index. For example, page 1 of 35 entries drops to 34 and shows entries 20 to 33.
-			pageItems.clear();
-			if (pageIndex * 20 < allItems.size()) {
-				for (int i = pageIndex * 20; i < allItems.size(); i++) {
-					if (i < (pageIndex + 1) * 20) {
-						HomeBean itemBean = allItems.get(i);
-						itemBean.setListPos(i);
-						pageItems.add(itemBean);
-					}
-				}
-			}
+			fillPage(allItems);
 		}
 	}
 	public void bindViews(View view) {
@@ -129,22 +122,29 @@
 
 	}
 	public void updatePage(List<HomeBean> allItems) {
+		fillPage(allItems);
+		// The first load runs from onCreateView through setHomeList before bindViews creates the
+		// adapter, so a null adapter is skipped.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears pageItems and refills it with the current page of items, stamping each tile with its
+	 * index in items.
+	 * @param items
+	 */
+	private void fillPage(List<HomeBean> items) {
 		pageItems.clear();
 		// Page n covers indices n*20 to n*20+19, so pageIndex 2 with 45 items shows 40 to 44. If
 		// the page starts past the end, pageItems stays empty.
-		if (pageIndex * 20 < allItems.size()) {
-			for (int i = pageIndex * 20; i < allItems.size(); i++) {
-				if (i < (pageIndex + 1) * 20) {
-					HomeBean item = allItems.get(i);
-					item.setListPos(i);
-					pageItems.add(item);
-				}
-			}
-		}
-		// onCreateView calls this before bindViews creates the adapter, so a null adapter is
-		// skipped.
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, items.size());
+		for (int i = start; i < end; i++) {
+			HomeBean item = items.get(i);
+			item.setListPos(i);
+			pageItems.add(item);
 		}
 	}
 	
@@ -161,10 +161,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// Without arguments, the fields keep their empty defaults and page 0.
-			homeList = (HomeListBean) args.getSerializable("content");
-			allItems = homeList.getList();
 			pageIndex = args.getInt("flag");
-			updatePage(allItems);
+			setHomeList((HomeListBean) args.getSerializable("content"));
 		}
 		bindViews(view);
 		BrowserUtils.init(getContext());
